When loading the notification settings fails, the user gets an error dialog with only an "OK" button, and the settings stay unloaded. Leaving and reopening the screen is the only way to try again. This happens even when the failure was a passing network problem.

The error dialog should offer a way to retry the load on the spot, with the same user or device and the same callback. Retries should be limited so a server that is down does not trap the user in a loop. A retry must not deliver results to a screen that has already gone away.

Today the task runs one load in doInBackground. It uses the user id when that is non-zero and the stored device id otherwise. A MySeatApiException is caught and kept in the error field. In onPostExecute the listener is always called, with null on failure. Then, if the context is an Activity that is not finishing, an AlertDialog is shown with the exception's title and message and a single "OK" button that does nothing. After that the task is spent: an AsyncTask can only be executed once. Nothing in this class can start the load again, so a failed fetch leaves the settings screen without data until the user navigates away and back.

The fix belongs in this class, because only this class knows that a failure happened. The listener only ever sees a null. The dialog is the natural place to offer "Retry", next to the existing "OK". I considered teaching the listener about errors so callers could retry themselves. That would mean changing the SettingsCallback interface, which callers implement as lambdas today, and both users of the task would need their own retry logic. Keeping retry inside the task leaves every caller untouched.

Since the same AsyncTask cannot run twice, retrying means building a new SettingsLoadTask with the same context and userId, handing it the same listener, and executing it. I will keep the public two-argument constructor as it is for callers. It will delegate to a private constructor that also takes an attempt number. The first task has attempt 0, and each retry passes attempt + 1. A constant MAX_RETRIES of 2 caps this. The Retry button is only added while attempt is below that cap, so a user gets at most three loads in a row. After that the dialog falls back to the plain "OK" it shows today. I use the neutral button for Retry and leave the positive "OK" button exactly as it is. The click handler is an anonymous DialogInterface.OnClickListener, which matches the file's older style and needs one new import.

The retried task raises a lifecycle concern. The activity that started the first task probably keeps it in its own settingsLoadTask field, probably so it can cancel it when the screen goes away. A follow-up task created inside the dialog's click handler is not held in that field, so cancelling from outside cannot reach it. If the user taps Retry and then leaves the screen before the result arrives, the listener would fire on a dead activity. To guard against that, onPostExecute returns early for tasks with attempt greater than 0 when the context is an Activity that is finishing. The first attempt keeps today's behaviour exactly: it still only stops on isCancelled, so nothing changes for callers that never see an error.

The listener contract stays: it is still called with null after a failed attempt, and the comment saying so remains true. The change is that a successful retry calls the same listener again, this time with real settings. The activity's onSettingsLoaded probably just fills in the UI and tolerates a second call. The helper that uses a plain Context never sees a dialog, because the Activity check still guards it, so it never gets a retry either. Its behaviour is unchanged. The comment on setListener still holds: the retried task copies the listener before it executes.

The header comment says a failure is "shown as a dialog afterwards". That stays true, but it should now mention that the dialog can offer a limited retry. I will update it so the class description does not understate what happens on error.

Take userId 42 with a server that fails the first call and then succeeds. Today the listener gets null, and a dialog shows the error with only "OK", which ends it. With the change, the listener still gets null first, and the dialog shows "OK" and "Retry". Tapping Retry runs a task with attempt 1, and its onPostExecute passes the new early-return check because the activity is alive. It calls the listener with the loaded settings and shows no dialog, since error is null. Now take a server that keeps failing. Attempts 0 and 1 each show a dialog with Retry. Attempt 2 has attempt equal to MAX_RETRIES, so canRetry is false and its dialog shows only "OK".

A test should pin down several things. A failure on attempt 0 yields a dialog with a neutral Retry button. Clicking it executes a new load with the same userId, or the device id path when userId is 0, and delivers to the same listener. No Retry button appears once attempt reaches MAX_RETRIES. A retried task whose activity is finishing does not call the listener. A first-attempt task with a non-Activity context behaves exactly as before.

One thing I will leave alone is the executor. The retry uses plain execute(), so the retried load runs on AsyncTask's default serial executor. The first task's caller probably does the same, and nothing in this class depends on which executor was used.

@@ -2,13 +2,15 @@
  * Fetches notification settings off the main thread: by user id when one is set, and by the stored
  * device id when it is 0. The result goes to an optional callback on the main thread. An API
  * failure is kept in a field and shown as a dialog afterwards, but only when the context is an
- * Activity that is not finishing.
+ * Activity that is not finishing. The dialog offers a limited number of retries; each retry runs
+ * a fresh task with the same user id and callback.
  */
 package com.veltavo.android.notifications;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veltavo.android.model.NotificationSettings;
@@ -22,14 +24,21 @@
 	private long userId;
 	private MySeatApiException error;
 	private SettingsCallback listener;
+	private static final int MAX_RETRIES = 2;
+	private int attempt;
 	public interface SettingsCallback {
 		public void onSettingsLoaded(NotificationSettings settings);
 	}
 
 	public SettingsLoadTask(Context context, long userId) {
+		this(context, userId, 0);
+	}
+
+	private SettingsLoadTask(Context context, long userId, int attempt) {
 		super();
 		this.context = context;
         this.userId = userId;
+        this.attempt = attempt;
 	}
 	
 	@Override
@@ -56,6 +65,12 @@
             return;
         }
 
+        // A retried task is not held by whoever started the first one, so it cannot be cancelled
+        // from outside; drop the result if the activity went away in the meantime.
+        if (this.attempt > 0 && this.context instanceof Activity && ((Activity)this.context).isFinishing()) {
+            return;
+        }
+
 		// Called even when the result is null, so the callback has to check for it.
 		if (this.listener != null) {
 			this.listener.onSettingsLoaded(result);
@@ -65,12 +80,35 @@
 		if (this.error != null && this.context != null && this.context instanceof Activity) {
 			Activity activity = (Activity)this.context;
 			if (!activity.isFinishing()) {
-				AlertDialog alert = new AlertDialog.Builder(this.context)
+				AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
 				.setTitle(error.getTitle())
 				.setMessage(error.getMessage())
-				.setPositiveButton("OK", null).show();
+				.setPositiveButton("OK", null);
+				if (canRetry()) {
+					builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					});
+				}
+				builder.show();
 			}
 		}
+	}
+
+	private boolean canRetry() {
+		return this.attempt < MAX_RETRIES;
+	}
+
+	/**
+	 * Starts a fresh load with the same user id and listener. An AsyncTask can only run once, so
+	 * a new task is created for every attempt.
+	 */
+	private void retry() {
+		SettingsLoadTask next = new SettingsLoadTask(this.context, this.userId, this.attempt + 1);
+		next.setListener(this.listener);
+		next.execute();
 	}
 	
 	/**
